The merged mapper only knows the mappers it finds when it is built: the app's generated mapper and whatever their `collectDependencies()` reach. A module that is installed later, such as a dynamic feature, has its own generated mapper that nothing in that graph points to. Its layouts can therefore never be bound, and its BR ids never resolve.

It should be possible to add mappers to a running merged mapper, either as an instance or by class name. A mapper named by class should be loaded as soon as its module is present. Lookups for the app's own layouts must behave exactly as today.

Today the constructor does all discovery in one local breadth-first walk. It starts from `new com.veltera.im.DataBinderMapperImpl()`, follows each mapper's `collectDependencies()`, and records each class once in a local `seen` set. It fills the final `mappers` list, and nothing can change that list afterwards. Every lookup (the two `getDataBinder` overloads, `getLayoutId`, `convertBrIdToString`) iterates that list and returns the first answer that is not null or 0. It falls back to null or 0 when no mapper knows the id or tag.

The gap follows from that shape. The chain is closed once the constructor returns. A module whose mapper is not reachable from the app's generated mapper has no way in. The typical case is a dynamic feature delivered after install: the base app cannot depend on it, so its mapper never appears in any `collectDependencies()`. For such a module, `getLayoutId("layout/some_feature_layout_0")` returns 0 forever, even once its classes are on the class path.

I want two entry points. `addMapper(DataBinderMapper)` appends a mapper and everything reachable from it, using the same breadth-first walk and the same one-mapper-per-class rule as the constructor. `addMapper(String)` takes a class name for a module that may not be installed yet. The constructor itself becomes a call to `addMapper` with the app's generated mapper, so the rules for discovery live in one place. To make that work, the `seen` set moves out of the constructor into a field, `existingMapperClasses`. Without that, a later addition could bring in a second instance of a class that is already in the chain. The order stays the same: new mappers go after those already present, so an app mapper still wins over any later one that answers the same id.

For names, I keep a `pendingFeatures` list and a private `loadFeatures()`. For each pending name it tries `Class.forName`. A `ClassNotFoundException` leaves the name pending, because the module is simply not there yet. A class that loads is dropped from the list. If it is not a `DataBinderMapper`, that is an `IllegalArgumentException`. If it is already in the chain, it is skipped without instantiating it. Otherwise it is instantiated with `newInstance` and handed to `addMapper`. A `ReflectiveOperationException` there becomes an `IllegalStateException` carrying the cause. `ReflectiveOperationException` exists from API 19, which matches `TARGET_MIN_SDK`. `Class.forName` uses this class's loader, which is probably the one that sees installed splits. That still has to be checked against how feature modules are loaded in this app.

When should pending names be retried? I could expose a "feature installed" call, but that would push the timing problem onto every caller. Instead each lookup retries on a miss. In place of returning null or 0 at the end, it calls `loadFeatures()`, and if the chain grew it runs the same lookup again. The recursion ends because each `true` from `loadFeatures()` removes at least one name from the list, and that list is finite. A miss with nothing pending costs only a lock and an empty iteration. A hit never touches the new code.

Concurrency matters now that the list can change while lookups run, and inflation may happen off the main thread. `mappers` becomes a `CopyOnWriteArrayList`, so a lookup iterating it never sees a `ConcurrentModificationException`. A lookup that races with an addition sees the chain as it stood when its iteration began, which may hold only part of that addition. Both `addMapper` methods and `loadFeatures` are synchronized, and they alone touch `existingMapperClasses` and `pendingFeatures`. `loadFeatures` calling the synchronized `addMapper` is fine, since the lock is reentrant. `collectDependencies()` still returns a plain `ArrayList` copy of `mappers`, so its callers get what they got before.

Subclasses need a decision. The constructor guard still returns early for them, so generated mappers never build a chain. Their overridden lookups never read one anyway, so adding to a subclass instance would silently do nothing. I make both `addMapper` overloads throw `IllegalStateException` unless `getClass()` is exactly `DataBinderMapper`. The constructor only calls `addMapper` after passing that same check, so building a generated mapper never throws.

Two examples. First, `new DataBinderMapper().getLayoutId("layout/view_item_layout_0")` returns `R.layout.view_item_layout` both before and after. The first mapper in the chain answers it, and the retry path is never reached. Second, take a feature whose mapper is named by `addMapper(String)` before its split is installed. Today there is no way to register it, and a lookup for its tag returns 0. With the new lines, the first call leaves the name pending and that lookup still returns 0. Once the split is present, the next missing lookup loads the class, appends it and its dependencies, repeats the search, and returns the feature's layout id.

A null passed to `addMapper(DataBinderMapper)` fails at `getClass()` with a `NullPointerException`. I leave that as it is, because a null mapper is a caller error. A name listed twice yields only one mapper: the first copy adds the class, and the second is skipped by the `existingMapperClasses` check. The constructor comment about infinite construction stays accurate. The comment about dropped duplicate classes moves with the walk into `addMapper`.

Tests should cover several things. The existing layout lookup must be unchanged. A stub mapper added by instance must be consulted after the generated ones, and its dependencies must be followed. An unknown class name must leave lookups returning 0 or null without throwing. A loadable mapper class name must be picked up by the very next lookup that misses. A name of a class that is not a mapper must throw `IllegalArgumentException`. Calling `addMapper` on a `DataBinderMapperImpl` instance must throw `IllegalStateException`.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The per-app mapper that DataBindingUtil instantiates. Built as exactly this class, it loads the
@@ -25,9 +27,20 @@
     public static final int TARGET_MIN_SDK = 19;
 
     /**
-     * Discovery order is lookup order; the list stays empty for subclasses.
+     * Discovery order is lookup order; the list stays empty for subclasses. Mappers may be added
+     * while lookups iterate, hence the copy-on-write list.
      */
-    private final List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
+    private final List<DataBinderMapper> mappers = new CopyOnWriteArrayList<DataBinderMapper>();
+
+    /**
+     * Classes already in the chain, so each mapper class is kept once.
+     */
+    private final Set<Class<?>> existingMapperClasses = new HashSet<Class<?>>();
+
+    /**
+     * Mapper class names not loadable yet, retried whenever a lookup finds nothing.
+     */
+    private final List<String> pendingFeatures = new ArrayList<String>();
 
     public DataBinderMapper() {
         // Without this check, building the generated mapper would, inside super(), build another
@@ -35,18 +48,7 @@
         if (getClass() != DataBinderMapper.class) {
             return;
         }
-        List<DataBinderMapper> pending = new ArrayList<DataBinderMapper>();
-        pending.add(new com.veltera.im.DataBinderMapperImpl());
-        Set<Class<?>> seen = new HashSet<Class<?>>();
-        while (!pending.isEmpty()) {
-            DataBinderMapper mapper = pending.remove(0);
-            // A class already seen is dropped along with its dependencies, so shared or cyclic
-            // dependencies still end the loop.
-            if (seen.add(mapper.getClass())) {
-                mappers.add(mapper);
-                pending.addAll(mapper.collectDependencies());
-            }
-        }
+        addMapper(new com.veltera.im.DataBinderMapperImpl());
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -56,7 +58,7 @@
                 return binding;
             }
         }
-        return null;
+        return loadFeatures() ? getDataBinder(bindingComponent, view, layoutId) : null;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -66,7 +68,7 @@
                 return binding;
             }
         }
-        return null;
+        return loadFeatures() ? getDataBinder(bindingComponent, views, layoutId) : null;
     }
 
     public int getLayoutId(String tag) {
@@ -77,7 +79,7 @@
                 return layoutId;
             }
         }
-        return 0;
+        return loadFeatures() ? getLayoutId(tag) : 0;
     }
 
     public String convertBrIdToString(int id) {
@@ -87,10 +89,72 @@
                 return name;
             }
         }
-        return null;
+        return loadFeatures() ? convertBrIdToString(id) : null;
     }
 
     public List<DataBinderMapper> collectDependencies() {
         return new ArrayList<DataBinderMapper>(mappers);
     }
+
+    /**
+     * Appends a mapper and every mapper reachable through its collectDependencies(), breadth
+     * first, after those already in the chain. Only an instance built as exactly this class has
+     * a chain.
+     */
+    public synchronized void addMapper(DataBinderMapper mapper) {
+        if (getClass() != DataBinderMapper.class) {
+            throw new IllegalStateException("Only a plain DataBinderMapper keeps a chain of mappers");
+        }
+        List<DataBinderMapper> pending = new ArrayList<DataBinderMapper>();
+        pending.add(mapper);
+        while (!pending.isEmpty()) {
+            DataBinderMapper next = pending.remove(0);
+            // A class already seen is dropped along with its dependencies, so shared or cyclic
+            // dependencies still end the loop.
+            if (existingMapperClasses.add(next.getClass())) {
+                mappers.add(next);
+                pending.addAll(next.collectDependencies());
+            }
+        }
+    }
+
+    /**
+     * Adds the mapper of a module that may not be installed yet by its class name. It is loaded
+     * now if possible, otherwise whenever a lookup finds nothing, until it loads.
+     */
+    public synchronized void addMapper(String featureMapperClassName) {
+        if (getClass() != DataBinderMapper.class) {
+            throw new IllegalStateException("Only a plain DataBinderMapper keeps a chain of mappers");
+        }
+        pendingFeatures.add(featureMapperClassName);
+        loadFeatures();
+    }
+
+    private synchronized boolean loadFeatures() {
+        boolean added = false;
+        Iterator<String> names = pendingFeatures.iterator();
+        while (names.hasNext()) {
+            Class<?> featureClass;
+            try {
+                featureClass = Class.forName(names.next());
+            } catch (ClassNotFoundException e) {
+                // Not installed yet; the next lookup that finds nothing tries again.
+                continue;
+            }
+            names.remove();
+            if (!DataBinderMapper.class.isAssignableFrom(featureClass)) {
+                throw new IllegalArgumentException(featureClass.getName() + " is not a DataBinderMapper");
+            }
+            if (existingMapperClasses.contains(featureClass)) {
+                continue;
+            }
+            try {
+                addMapper((DataBinderMapper) featureClass.newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + featureClass.getName(), e);
+            }
+            added = true;
+        }
+        return added;
+    }
 }
